When a cached entry is not reported as coming from cache, nothing says why. It could be missing, lack data, be older than its type allows, predate today for DAILY, or carry a timestamp ahead of the device clock. All of these look the same to callers, so cache misses and clock-skew problems are hard to diagnose in the field. The builder should emit opt-in diagnostic logging that names the reason and the values involved. The responses it returns must stay exactly as they are.

The builder decides a single boolean, `fromCache`, and folds several different situations into it. A null entry or an entry with null `data` gives false. A NORMAL or HOURLY entry whose age `diff` exceeds 5 or 60 minutes gives false. So does a DAILY entry written before `dayStart`, and so does any entry whose `diff` is negative. A CRITICAL entry with data is forced to true. None of these paths leaves a trace. From the outside you only see a response with `fromCache` false, or one carrying the bare "error." text, and you cannot tell a genuinely stale entry from a device whose clock moved backwards.

Nothing in the file logs today, and it imports no logging facade. I don't want to guess at helpers in the project's logging package beyond the `TimeUtils` call already used here. So I'll use `java.util.logging` from the standard library. It needs one static `Logger` named after the class plus the `Level` import, and it stays silent unless someone raises the level, so production output doesn't change. Every message is guarded by `isLoggable`, which means the string concatenation costs nothing when the level is off. That matters because this method runs for every cached request.

There are three diagnostic points. The first is the missing-entry branch, where the message tells a null entry apart from an entry without data and includes the entry's timestamp when there is one. The second sits right after the freshness chain for NORMAL, HOURLY and DAILY, which is the only place where `now`, `diff` and `dayStart` are still in scope. When the result is false, a negative `diff` gets reported as the number of milliseconds the entry is ahead of the clock. A DAILY rejection reports the timestamp against `dayStart`. A NORMAL or HOURLY rejection reports the age against the limit that applies, 300000 ms or 3600000 ms, matching the literals the comparisons already use. The third is a FINER summary after the CRITICAL override. It shows the cache type, the final `fromCache` and the timestamp, so a CRITICAL entry served regardless of age can be seen as such.

I could have logged once at the end and worked out the reason there. But by then the reason is gone: `diff` and `dayStart` are local to the branch, and recomputing `System.currentTimeMillis()` later could contradict the decision that was actually made. Logging where the decision happens keeps the reported values exactly the ones that were compared.

Two examples. A NORMAL entry stored 6 minutes ago gives `diff` = 360000. Today that is a silent `fromCache` false. With FINE enabled it logs "rejecting NORMAL cache entry: age 360000ms exceeds limit 300000ms". An HOURLY entry whose timestamp is 2000 ms ahead of `now` gives `diff` = -2000. Today that is also a silent false. Now it logs that the timestamp is 2000ms ahead of the current time. In both cases the response is built exactly as before: status 200, success, the same body, headers, timestamp and `fromCache`.

The logging only reads values the method already has. The null checks around `entry` sit in the branches where they apply, and `request.getCacheType()` is already called further down whenever `fromCache` is false, so no new null dereference appears. The unknown-type `RuntimeException` and its message stay untouched. A test could attach a handler at FINE to this class's logger and check that a NORMAL entry 6 minutes old produces the age message. It should also check that a future-dated entry produces the ahead-of-clock message, and that the built response's fields are identical with logging on and off.

@@ -8,7 +8,12 @@
 import com.dianping.nvnetwork.NetworkResponse;
 import com.dianping.nvnetwork.logging.TimeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheResponseBuilder extends BaseCacheResponseBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheResponseBuilder.class.getName());
 
 
     public CacheResponseBuilder(final CacheConfig config) {
@@ -23,6 +28,11 @@
         // A missing entry, or one without data, is never fresh.
         if (entry == null || entry.data == null) {
             fromCache = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(entry == null
+                        ? "no cache entry for " + request.getCacheType() + " request"
+                        : "cache entry without data for " + request.getCacheType() + " request, timestamp " + entry.timestamp);
+            }
         } else if (request.getCacheType() == CacheType.NORMAL || request.getCacheType() == CacheType.HOURLY || request.getCacheType() == CacheType.DAILY) {
             // NORMAL entries stay fresh for 5 minutes, HOURLY for an hour, DAILY until the day changes
             final long now = System.currentTimeMillis();
@@ -43,10 +53,28 @@
             } else {
                 throw new RuntimeException("unknown cache type " + request.getCacheType());
             }
+            if (!fromCache && LOGGER.isLoggable(Level.FINE)) {
+                if (diff < 0) {
+                    LOGGER.fine("rejecting " + request.getCacheType() + " cache entry: timestamp " + entry.timestamp
+                            + " is " + (-diff) + "ms ahead of current time " + now);
+                } else if (request.getCacheType() == CacheType.DAILY) {
+                    LOGGER.fine("rejecting DAILY cache entry: timestamp " + entry.timestamp
+                            + " is before start of day " + dayStart);
+                } else {
+                    long limit = request.getCacheType() == CacheType.NORMAL ? 5 * 60 * 1000 : 60 * 60 * 1000;
+                    LOGGER.fine("rejecting " + request.getCacheType() + " cache entry: age " + diff
+                            + "ms exceeds limit " + limit + "ms");
+                }
+            }
         }
 
         // CRITICAL entries count as cached whenever data exists, regardless of age.
         fromCache = fromCache || ( request.getCacheType() == CacheType.CRITICAL && entry!= null && entry.data != null );
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("cache response for " + request.getCacheType() + ": fromCache=" + fromCache
+                    + (entry == null ? "" : ", timestamp=" + entry.timestamp));
+        }
 
         // Both branches report status 200 and success; without data the response carries only an
         // error string.
